When a user's profile cannot be loaded, the card opened in a live room just stays blank. The viewer cannot tell a slow load from a failed one, and has to close and reopen the card to try again. Following is just as silent: nothing shows that the request is running, and a failure says nothing. The card should say when the profile is loading and when loading has failed, and let the viewer try again on the spot. A profile it already holds should stay on display. Following should show progress and report failure. Mentions must still never carry anything but the real nickname.

The card has two requests behind it, one for the profile and one for following, and both end the same way when they go wrong: nothing happens. In the profile task, `onPostExecute` returns at once if `info` is null, so the name and signature lines keep whatever they had, which for a fresh card is nothing. In the follow task, `onPostExecute` returns at once if `followed` is false, so the button simply sits there.

That silence has two costs. A blank card looks the same while the answer is on its way and after it has failed, so the viewer does not know whether waiting helps. Nor is there anything on the card to ask again with. For follow, a tap gives no sign of having registered, which invites a second tap, and the button stays live during the request, so that second tap sends the request twice.

The obvious place for a message is the name line, since it is empty at exactly the moments that matter. I rule that out because of the mention button. When `userInfo` is null it takes the nickname from `nameView.getText()`, so a loading text put there would go out as somebody's name. A third `TextView` under the signature keeps the two apart. The fallback expression stays as it is, and the comment above it now records why the status texts must stay out of that line.

The new line starts as `GONE` and is driven by `showLoadStatus`, which takes a text and an optional listener. While a load is running it shows "资料加载中…" with no listener. After a failure it shows "资料加载失败，点击重试", and a tap calls `loadUser` again with the same id. The first thing `loadUser` then does is put the loading text back with a null listener, so repeated taps cannot pile up loads.

One platform detail matters here. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a line that still swallows taps. I therefore set `setClickable(listener != null)` after it, and the order is deliberate.

Retrying raises the question of which result counts. The present check drops a result only when `nameView` is null. If the view is destroyed and built again while a load is still out, the old task finds a fresh `nameView` and carries on. That is harmless today because only successes do anything, but with a failure text the old task could announce a failure while the new load is still running.

So I keep the latest load in `loadTask` and let a result through only if `loadTask` is that very task. `executeOnExecutor` returns the task itself, so the assignment wraps the existing expression without reshaping it, and the result is handled on the main thread after the assignment has happened. `onDestroyView` sets the field to null, which covers what the `nameView` check did. The one difference is that a late success from a former view no longer fills the new one; the new view has its own load for that.

There is also the case of a rebuilt view on a fragment that already holds a profile, since `onDestroyView` clears the views but not `userInfo`. Announcing a failure there would be misleading, because the card knows perfectly well who the user is, and the mention button would use that nickname. So `loadUser` shows a held profile straight away and refreshes it quietly, and a failed refresh leaves it standing. The loading and failure texts appear only when there is no profile at all. Filling the two lines now happens at two moments, which is why it moves into `showProfile`.

For follow I use the button itself to show progress, because that is where the viewer is looking. `onPreExecute` disables it and changes its text to "关注中…". If the follow fails, the text goes back to "关注", the button is enabled again and a toast says "关注失败". A toast fits because success already uses one. On success the button is hidden as before, so its text at that point does not matter.

The combined condition in the follow result has to be split, with the context check first. A detached fragment has no context for a toast, so that case still stops without a word, whether the follow worked or not. I keep the failure text neutral on purpose: whether the server also answers with an error for someone who is already followed still has to be checked, and the text should not promise that another try will help.

Take a profile with nickname "Lin" and signature "hello". Under the present lines the card is blank until the result arrives and then shows both texts. Under the new lines it shows "资料加载中…" in the meantime, then both texts, and the status line goes away. Now take a load that ends with `info` null on a fresh card. Today both lines stay empty for good. Afterwards the card reads "资料加载失败，点击重试", and a mention made at that moment still carries an empty nickname, exactly as it does now.

For follow, a result of false today returns without a trace and leaves a button reading "关注". Afterwards the button reads "关注中…" and ignores taps until the result comes, then reads "关注" again beside the failure toast. A result of true gives the same toast, "关注成功", as today.

Nothing that the rest of the program relies on moves. The room creates the card with its no-argument constructor, sets the callback and uses the static flags, and two other live fragments look the card up by its tag; none of that is affected. An empty user id still loads nothing, and since `loadUser` returns before touching the status line, such a card shows no loading text that would never end. The header comment at the top needs the new behaviour, because it describes what the card shows and what follow does.

A test should pin a failed first load: the failure text is visible, a tap brings back the loading text, and a successful second load fills both lines and hides the status. It should check that a mention sent while a status text is showing has an empty nickname. It should rebuild the view with a load outstanding and confirm that the old failure does not show, and that a held profile survives a failed refresh. For follow, a false result must leave the button enabled and reading "关注", and a second tap before the result must not send another request.

@@ -1,9 +1,12 @@
 /*
- * Builds a user card with name and signature lines and, for anyone other than the current user, a
- * row of action buttons. The profile loads in a background task and fills both lines when it
- * returns. Every button except follow reports through act() to the callback from
- * setActionCallback, passing a code and the target. Follow calls the server itself and reports 204
- * only for the anchor. isShowing and isUserInfoVisible are raised when the view is built, and all
+ * Builds a user card with name and signature lines, a status line and, for anyone other than the
+ * current user, a row of action buttons. The profile loads in a background task and fills the name
+ * and signature when it returns. As long as there is no profile, the status line says that the load
+ * is running or has failed, and a tap on it after a failure loads again. Every button except follow
+ * reports through act() to the callback from setActionCallback, passing a code and the target.
+ * Follow calls the server itself, shows on its button that the request is running, tells the viewer
+ * how it ended and reports 204 only for the anchor.
+ * isShowing and isUserInfoVisible are raised when the view is built, and all
  * three flags are lowered in onDestroyView.
  */
 package com.obdario.live.Fragment;
@@ -44,6 +47,14 @@
     private TextView nameView;
     private TextView signView;
     /**
+     * Says that the profile is loading or could not be loaded; hidden when there is a profile.
+     */
+    private TextView statusView;
+    /**
+     * The latest load of the present view, the only one whose result is shown; null without a view.
+     */
+    private AsyncTask<Void, Void, UserInfo> loadTask;
+    /**
      * Null until the profile loads; read by the @ button and by getUserInfo.
      */
     private UserInfo userInfo;
@@ -78,6 +89,10 @@
         signView = new TextView(inflater.getContext());
         root.addView(nameView);
         root.addView(signView);
+        // Hidden until loadUser has something to say.
+        statusView = new TextView(inflater.getContext());
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView);
         String user = arg("liveUserId");
         String me = UserManager.getInstance().getUserId();
         // No action row is shown on the user's own card or when no user id was passed.
@@ -87,8 +102,9 @@
             action(actions, "@TA", v -> {
                 LiveUsersEntity at = new LiveUsersEntity();
                 at.setUserid(user);
-                // Before the profile arrives the name line may still be empty, so the mention then
-                // carries an empty nickname.
+                // Before the profile arrives, and after a failed load, the name line is empty, so
+                // the mention then carries an empty nickname. The status texts have a line of their
+                // own for this reason: in the name line they would be sent as the nickname.
                 at.setNickname(userInfo != null ? userInfo.getNickname() : nameView.getText().toString());
                 act(113, at, null);
             });
@@ -139,9 +155,19 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                setFollowPending(button, true);
+            }
+
+            @Override
             protected void onPostExecute(Boolean followed) {
                 // Stops if the fragment is no longer attached to a context.
-                if (!followed || getContext() == null) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (!followed) {
+                    setFollowPending(button, false);
+                    Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
@@ -157,11 +183,30 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * While a follow is on its way the button says so and takes no taps, so the request is not sent
+     * twice.
+     */
+    private void setFollowPending(Button button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setText(pending ? "关注中…" : "关注");
+    }
+
+    /**
+     * Loads the profile into the card. Called when the view is built and again from the status line
+     * after a failure. Without a user id nothing is loaded and the status line stays hidden.
+     */
     private void loadUser(final String userId) {
         if (userId.length() == 0) {
             return;
         }
-        new AsyncTask<Void, Void, UserInfo>() {
+        // A profile held from an earlier view of this card is shown while it is loaded afresh.
+        if (userInfo != null) {
+            showProfile();
+        } else {
+            showLoadStatus("资料加载中…", null);
+        }
+        loadTask = new AsyncTask<Void, Void, UserInfo>() {
             @Override
             protected UserInfo doInBackground(Void... voids) {
                 ApiResponse response = ServerConfig.getUserDetail(userId, "", "", "live");
@@ -182,16 +227,40 @@
 
             @Override
             protected void onPostExecute(UserInfo info) {
-                // nameView is set to null in onDestroyView, so a profile that arrives after the
-                // view is gone is dropped.
-                if (info == null || nameView == null) {
+                // loadTask is set to null in onDestroyView and replaced by every new load, so a
+                // result that arrives after its view is gone is dropped.
+                if (loadTask != this) {
                     return;
                 }
-                userInfo = info;
-                nameView.setText(info.getNickname());
-                signView.setText(info.getSigntext());
+                if (info != null) {
+                    userInfo = info;
+                    showProfile();
+                } else if (userInfo == null) {
+                    // A profile already on display stays; only a card without one reports this.
+                    showLoadStatus("资料加载失败，点击重试", v -> loadUser(userId));
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the name and signature from userInfo, which must be set, and hides the status line.
+     */
+    private void showProfile() {
+        nameView.setText(userInfo.getNickname());
+        signView.setText(userInfo.getSigntext());
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text on the status line. The line can be tapped only when a listener is given.
+     */
+    private void showLoadStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,5 +272,7 @@
         // Cleared so that late task results find null and stop.
         nameView = null;
         signView = null;
+        statusView = null;
+        loadTask = null;
     }
 }
